The account tests mostly follow the happy path and leave several refusals and follow-ups unchecked. Today nothing covers a password login with the wrong password, a password reset with a wrong code, or the end of the code countdown and a second code request. The agreement tick is only ever switched on, never off. After a reset or a change, nobody checks that the old password stops working. Log out is not checked to keep the account until the popup is confirmed. These gaps let broken refusals pass unnoticed, so the suite should pin them down.

The tests drive FastActivity, LoginActivity, PasswordActivity, SettingActivity and ChangePasswordActivity under Robolectric. They type into fields and tap through the `tap` helper. Then they read toasts, started intents and SharedPreferenceUtil values. For every screen the happy path is well covered, and so are the local checks: the series of "请输入…" toasts that fire before anything reaches the server. The server-side refusals are much thinner. The only ones tested are the code-login wrong code ("验证码错误") and the change-password wrong old password ("旧密码错误").

The password login is the clearest gap. `agreementLinksThenPasswordLoginClosesCodeLogin` types "abc123" after setting "abc123" on the server, so it never shows what LoginActivity does with a wrong password. If the screen treated any reply as success, or finished itself and the FastActivity behind it on a refusal, the suite would stay green. I want a test that sets "abc123" and confirms with "abc124". The screen must then stay open, start nothing, leave the FastActivity open and store no phone. The same screen must then log in once "abc123" is typed. To make sure the test really exercises a refusal, it first asks appApiLogin directly and requires that "abc124" does not answer 200.

I do not know the exact toast the server gives for a wrong password. The file never shows it. `check` reads the toast at once, right after the looper is idled, so it only suits local checks. `TestSupport.waitForToast` needs the exact text. So I want a small helper beside `check`. It clears ShadowToast, taps, waits with `TestSupport.waitFor` until `TestSupport.toast()` is not null, and returns that text. Tests can then require a non-empty refusal without guessing its wording, and the screen-state asserts carry the real weight.

The forgotten-password flow has the same blind spot. `forgottenPasswordChecksThenResetByCode` only sends the right code. A reset with a wrong code should be refused, and it should leave the password as it was. The new test sets "old111" and requests a code on the forget screen. It sends "000000" with "new111" typed twice. The screen must stay open, "old111" must still log in with 200, and "new111" must not. Then the real code goes in, "密码设置成功" shows, the screen finishes, and the roles swap: "new111" gives 200 and "old111" no longer does. "000000" is already the wrong code in the code-login test, so I reuse it.

The existing reset and change tests have a similar weakness. Each ends by checking that the new password answers 200, but neither checks that the old one stops working. A server that added a second password, or a client that sent the new password somewhere harmless, would pass. Take the reset test with phone 13900030003. Today the only server-side assert is passwordLogin(phone, "new111") == 200. With the new lines, passwordLogin(phone, "old111") must also come back as something other than 200. The change-password test gets the same final assert, and I fix its closing comment so it no longer reads as though the new password were the only point.

In the change-password test I deliberately add no password-login calls in the middle. That test runs under `TestSupport.loggedIn`, and a fresh appApiLogin for the same phone probably issues a new token that could invalidate the one the screen uses. So that test gets only the final old-password check, after the change has gone through. It also gets a check that a refused old password starts no activity, which goes next to the existing `assertFalse(a.isFinishing())`. The reset screen needs no token, so mid-test logins are safe there.

The code countdown is only checked on its first tick. `codeLoginChecksCountdownWrongCodeThenLogsIn` shows that the button reads like "60s", is not clickable, and drops below its first reading after one second. Nothing shows that the countdown ever ends and gives the button back. If the timer never called its finish path, a user could not ask for a second code until the screen was reopened. The new test starts a countdown and moves Robolectric's clock on. Then it waits until tv_login_getCode is clickable again, requires that its label no longer matches the "\\d+s" pattern, requests a code again and sees the countdown restart. It finishes by logging in with the latest `smsCode`, so a re-sent code is shown to be usable.

For moving the clock I considered one jump of a minute. The existing test already relies on `ShadowSystemClock.advanceBy` plus a looper run to make the timer tick, but a timer that schedules its ticks one at a time might not cope well with a single large jump. Stepping one second at a time, and idling the main looper after each step, mirrors what happens on a device. I go a little past 60 steps because the existing asserts show the first reading is 60 or 59, so the countdown cannot last longer than that. Afterwards I still wait for the clickable state through `waitFor` rather than assuming it, because the finish handler may post further work.

The agreement tick in FastActivity is only ever tapped once. In the code-login test, after it becomes selected, I tap it again. It must then be unselected, and confirming must once more give "请阅读并勾选《用户协议和隐私政策》". A third tap must select it again before the wrong-code step goes on. This pins down that the tick really toggles, and that the agreement check reads the current state rather than whether the box was ever ticked. Since the third tap restores the selected state, the rest of that test runs exactly as before.

In the same test I sharpen the wrong-code step. Besides no started activity and an open screen, the phone must not have been stored in SharedPreferenceUtil. A client that saved the account before checking the server's reply would otherwise go unnoticed. I write this as `assertFalse(phone.equals(...))`, so a missing key returning either null or "" passes, while the stored phone after the real login is still checked by the existing assertEquals.

The forgotten-password screen also lacks two checks that the code-login screen has. On FastActivity the get-code button gives "请输入手机号" before a phone is typed, and it is not clickable while counting. The password screen's tv_password_getCode is never checked for either. I add the phone check right after the title assert, while the phone field is still empty. I add the not-clickable assert right after the countdown label appears. Both mirror asserts already in the file.

For log out, the existing comment says the stored userId is cleared only after the popup's confirm is tapped. The test checks the "after" half but not the "only" half. Asserting that userId is still non-empty while the popup is showing, just before its confirm is clicked, makes the comment true by test. `TestSupport.loggedIn` probably stores a userId, which the comment already assumes.

Every new test uses its own phone number, 13900030006 to 13900030008, continuing the existing series so accounts do not mix, as the header comment promises. The new password-login test gets its LoginActivity intent the same way the existing one does, by tapping tv_login_password on a FastActivity. It does not build the activity bare, since LoginActivity may rely on what that intent carries, and the FastActivity is needed anyway to check that a refusal leaves it open. No check is loosened anywhere; each change adds asserts or cases. The class javadoc's list of jobs still describes the file.

@@ -75,6 +75,18 @@
         // Clearing first keeps a toast from an earlier tap from being read as this tap's toast.
         ShadowToast.reset();
         tap(a, id);
+        return TestSupport.toast();
+    }
+
+    /**
+     * Taps a view whose answer comes from the server and waits until that answer shows a toast, returning its
+     * text. Used for refusals whose wording the server chooses, so tests check that one came, not what it says.
+     */
+    private static String refusal(Activity a, int id) throws Exception {
+        // Clearing first keeps an earlier toast from being taken for this tap's answer.
+        ShadowToast.reset();
+        tap(a, id);
+        TestSupport.waitFor(() -> TestSupport.toast() != null);
         return TestSupport.toast();
     }
 
@@ -150,11 +162,18 @@
         assertEquals("请阅读并勾选《用户协议和隐私政策》", check(a, R.id.include_confirm));
         tap(a, R.id.iv_login_check);
         assertTrue(a.findViewById(R.id.iv_login_check).isSelected());
-        // A wrong code must give a toast, start nothing and leave the screen open.
+        // The tick toggles: a second tap clears it, and the agreement check then refuses again.
+        tap(a, R.id.iv_login_check);
+        assertFalse(a.findViewById(R.id.iv_login_check).isSelected());
+        assertEquals("请阅读并勾选《用户协议和隐私政策》", check(a, R.id.include_confirm));
+        tap(a, R.id.iv_login_check);
+        assertTrue(a.findViewById(R.id.iv_login_check).isSelected());
+        // A wrong code must give a toast, start nothing, leave the screen open and store no account.
         tap(a, R.id.include_confirm);
         TestSupport.waitForToast("验证码错误");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertFalse(phone.equals(SharedPreferenceUtil.getStringData("phone")));
 
         // With the right code the screen finishes and opens MainActivity. It stores phone, a
         // non-empty token, and the user id and dealer id that match the server's getUserInfo.
@@ -167,6 +186,36 @@
         assertFalse(SharedPreferenceUtil.getStringData("token").isEmpty());
         assertEquals(user.get("id").getAsString(), SharedPreferenceUtil.getStringData("userId"));
         assertEquals(user.get("dealerId").getAsString(), SharedPreferenceUtil.getStringData("dealerId"));
+    }
+
+    @Test
+    public void codeLoginCountdownEndsThenAllowsAnotherCode() throws Exception {
+        String phone = "13900030008";
+        FastActivity a = Robolectric.buildActivity(FastActivity.class).setup().get();
+        type(a, R.id.et_login_phone, phone);
+        tap(a, R.id.tv_login_getCode);
+        TestSupport.waitFor(() -> text(a, R.id.tv_login_getCode).matches("\\d+s"));
+        assertFalse(a.findViewById(R.id.tv_login_getCode).isClickable());
+        // The countdown starts at 60 s at most, so moving Robolectric's clock on one second at a time for a
+        // little longer than that lets every tick run and the timer finish.
+        for (int i = 0; i < 61; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once it has ended the button is clickable again and no longer shows a count.
+        TestSupport.waitFor(() -> a.findViewById(R.id.tv_login_getCode).isClickable());
+        assertFalse(text(a, R.id.tv_login_getCode).matches("\\d+s"));
+        // A second code can then be requested, which starts a new countdown.
+        tap(a, R.id.tv_login_getCode);
+        TestSupport.waitFor(() -> text(a, R.id.tv_login_getCode).matches("\\d+s"));
+        assertFalse(a.findViewById(R.id.tv_login_getCode).isClickable());
+        // The code sent last is the one that logs in.
+        type(a, R.id.et_login_code, TestSupport.smsCode(phone));
+        tap(a, R.id.iv_login_check);
+        tap(a, R.id.include_confirm);
+        TestSupport.waitFor(a::isFinishing);
+        next(a, MainActivity.class);
+        assertEquals(phone, SharedPreferenceUtil.getStringData("phone"));
     }
 
     @Test
@@ -209,6 +258,35 @@
     }
 
     @Test
+    public void passwordLoginRefusesWrongPasswordThenLogsIn() throws Exception {
+        String phone = "13900030006";
+        setPasswordOnServer(phone, "abc123");
+        // The server itself refuses the wrong password, so the screen below is really shown a refusal.
+        assertTrue(passwordLogin(phone, "abc124") != 200);
+        FastActivity fast = Robolectric.buildActivity(FastActivity.class).setup().get();
+        tap(fast, R.id.tv_login_password);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, next(fast, LoginActivity.class)).setup().get();
+        type(a, R.id.et_login_phone, phone);
+        type(a, R.id.et_login_password, "abc124");
+        tap(a, R.id.iv_login_check);
+        // A wrong password gives a toast; nothing starts, neither screen closes and no account is stored.
+        assertFalse(refusal(a, R.id.include_confirm).isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(fast.isFinishing());
+        assertFalse(phone.equals(SharedPreferenceUtil.getStringData("phone")));
+
+        // The same screen then logs in once the right password is typed.
+        type(a, R.id.et_login_password, "abc123");
+        tap(a, R.id.include_confirm);
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(fast.isFinishing());
+        next(a, MainActivity.class);
+        assertEquals(phone, SharedPreferenceUtil.getStringData("phone"));
+        assertFalse(SharedPreferenceUtil.getStringData("token").isEmpty());
+    }
+
+    @Test
     public void forgottenPasswordChecksThenResetByCode() throws Exception {
         String phone = "13900030003";
         setPasswordOnServer(phone, "old111");
@@ -216,11 +294,15 @@
         // The type extra forget gives the screen the 忘记密码 title.
         PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         assertEquals("忘记密码", text(a, R.id.tv_base_title));
+        // As on the code-login screen, asking for a code stops at the phone check while none is typed.
+        assertEquals("请输入手机号", check(a, R.id.tv_password_getCode));
         assertEquals("请输入手机号", check(a, R.id.include_confirm));
         type(a, R.id.et_password_phone, phone);
         assertEquals("请获取验证码", check(a, R.id.include_confirm));
         tap(a, R.id.tv_password_getCode);
         TestSupport.waitFor(() -> text(a, R.id.tv_password_getCode).matches("\\d+s"));
+        // While counting, a second code cannot be requested.
+        assertFalse(a.findViewById(R.id.tv_password_getCode).isClickable());
         assertEquals("请输入验证码", check(a, R.id.include_confirm));
         type(a, R.id.et_password_code, TestSupport.smsCode(phone));
         assertEquals("请输入密码", check(a, R.id.include_confirm));
@@ -235,6 +317,36 @@
         // After success the screen closes, and appApiLogin answers 200 for the new password.
         assertTrue(a.isFinishing());
         assertEquals(200, passwordLogin(phone, "new111"));
+        // The reset replaces the old password rather than adding a second one.
+        assertTrue(passwordLogin(phone, "old111") != 200);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        String phone = "13900030007";
+        setPasswordOnServer(phone, "old111");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("type", "forget");
+        PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        type(a, R.id.et_password_phone, phone);
+        tap(a, R.id.tv_password_getCode);
+        TestSupport.waitFor(() -> text(a, R.id.tv_password_getCode).matches("\\d+s"));
+        type(a, R.id.et_password_code, "000000");
+        type(a, R.id.et_password_psd, "new111");
+        type(a, R.id.et_password_again, "new111");
+        // A wrong code is refused with a toast and the screen stays open for another try.
+        assertFalse(refusal(a, R.id.include_confirm).isEmpty());
+        assertFalse(a.isFinishing());
+        // The refused reset changes nothing on the server: the old password still logs in, the new one does not.
+        assertEquals(200, passwordLogin(phone, "old111"));
+        assertTrue(passwordLogin(phone, "new111") != 200);
+
+        // With the right code the same screen resets the password and closes.
+        type(a, R.id.et_password_code, TestSupport.smsCode(phone));
+        tap(a, R.id.include_confirm);
+        TestSupport.waitForToast("密码设置成功");
+        assertTrue(a.isFinishing());
+        assertEquals(200, passwordLogin(phone, "new111"));
+        assertTrue(passwordLogin(phone, "old111") != 200);
     }
 
     @Test
@@ -247,6 +359,8 @@
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(dialog.isShowing());
         assertEquals("确认退出该账号?", ((TextView) dialog.getContentView().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // While the popup is only showing, the account is still stored.
+        assertFalse(SharedPreferenceUtil.getStringData("userId").isEmpty());
         dialog.getContentView().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
         int flags = next(a, FastActivity.class).getFlags();
@@ -275,13 +389,16 @@
         // The server refuses a wrong old password with a toast, and the screen stays open for
         // another try.
         TestSupport.waitForToast("旧密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
         type(a, R.id.et_password_phone, "old111");
         tap(a, R.id.include_confirm);
         TestSupport.waitForToast("密码修改成功");
         assertTrue(a.isFinishing());
-        // Only the right old password changes it; the new one then logs in with code 200.
+        // Only the right old password changes it; the new one then logs in with code 200 and the old one
+        // no longer does.
         assertEquals(200, passwordLogin(phone, "new111"));
+        assertTrue(passwordLogin(phone, "old111") != 200);
     }
 }
